The close icon in the strip under a feed ad is always present. An owner that does not let the user dismiss the ad, and so leaves the close callback unset, still shows an icon that does nothing when tapped. Owners need a way to turn the icon off and on again at any time after the view is created. While it is off, the action button should sit flush at the right edge of the strip, with no leftover gap. Owners that do not use the option must see the same strip as today.

The strip always builds its close icon, and the only thing an owner can say about closing is `onCloseCallback`. That property is nullable and starts as null, and its comment says the icon's listener only calls it and the view never hides itself. So an owner with no dismiss behaviour gets an icon that looks active and does nothing. What is missing is a way to say that this strip has no close affordance at all.

I could derive the icon's visibility from the callback, hiding it whenever `onCloseCallback` is null. That is tempting because it needs no new API, but it changes what existing owners see: a strip whose callback is assigned late, or never, would lose an icon it shows today. A separate boolean that defaults to true keeps the two questions apart and leaves current callers alone. `FeedExpressAdView` keeps an `AdxFeedAttachView?` obtained through `findViewById`, so a plain property it can set after inflation suits that use, and neither the type nor the constructors need to move.

Hiding the icon is not just a visibility switch, because the button is positioned from it. `params4` carries only a `LEFT_OF` rule pointing at `closeView.id`, plus a 10 dp right margin. `RelativeLayout` skips an anchor that is `GONE`, and with no further anchor to follow in that direction the rule has no effect. The button would then fall back to the left edge, on top of the ad mark. Using `INVISIBLE` instead would hold the button in place but leave a hole at the right edge, which is not wanted either.

The layout params already have an answer for this: `alignWithParent` tells `RelativeLayout` to use the parent's edge when an anchor is missing or gone. Setting it once on `params4` is enough, and it does nothing while the icon is visible, since the anchor is then found as before. The alternative is to swap `LEFT_OF` for `ALIGN_PARENT_RIGHT` and back on every toggle, which means more state to keep in step for the same result.

The margin still needs care, because the parent fallback honours the right margin. Take a strip 1080 px wide without padding, a close icon 48 px wide at its right edge, and a density at which 10 dp comes to 30 px. Today the button's right edge lands at 1080 - 48 - 30 = 1002, and it stays there with the option at its default. With the icon off and the margin kept, the button would end at 1050, leaving a gap next to nothing. With the margin set to 0 it ends at 1080, which is the flush position I want.

I put visibility and margin together in one private method, `updateCloseIcon`, and call it both from the property's setter and at the end of the init block. The 10 dp value then lives in a single place, and the default state is produced by the same code that restores it later. The init call has to come after `addView(clickButton, params4)`, because the method reads the button's layout params back from the view. The property's initializer does not go through the setter, so nothing touches the children before they exist.

The setter returns early when the value does not change, which avoids a needless layout request. Otherwise, assigning the layout params back to the button makes the strip lay itself out again, so toggling works on a view already on screen. The choice belongs to the owner and not to the ad, so `setData` does not reset it. The callback also survives while the icon is off, and a tap reaches it again once the icon returns.

A test should measure and lay out the strip at a fixed width and compare the button's right edge in three states: untouched, where it must sit 10 dp left of the icon; off, where it must equal the strip's inner right edge with the icon `GONE`; and on again, where it must match the first state exactly. It is also worth checking that calling `setData` while the icon is off leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Builds, in code, the strip shown under a feed ad: a small ad mark, optional ad text, a close
- * icon at the right edge and an action button just left of that icon. The view keeps no ad state
- * of its own. setData pushes an AdInfo into the text and the button, and taps go out through two
- * nullable callbacks. All children and listeners are made in the init block, so every method can
+ * icon at the right edge and an action button just left of that icon. An owner that offers no way
+ * to dismiss the ad can turn the icon off, and the button then moves to the right edge. The view
+ * keeps no ad state of its own. setData pushes an AdInfo into the text and the button, and taps
+ * go out through two nullable callbacks.
+ * All children and listeners are made in the init block, so every method can
  * rely on them once construction ends.
  */
 package com.elvazo.ltadsdk.adx.ui.view
@@ -47,6 +49,19 @@
      * the owner must act on it.
      */
     var onCloseCallback: (() -> Unit)? = null
+    /**
+     * Whether the close icon is shown, true by default. Turn it off when the ad cannot be
+     * dismissed; the button then takes the right edge. It can be changed at any time, and setData
+     * leaves it alone.
+     */
+    var closeIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateCloseIcon()
+        }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,11 +116,15 @@
         // earlier would throw.
         bindListeners()
         val params4 = LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // Anchoring to closeView's id keeps the button 10 dp left of the close icon, which is why
+        // Anchoring to closeView's id keeps the button left of the close icon, which is why
         // closeView is created and given its id first.
         params4.addRule(RelativeLayout.LEFT_OF, closeView.id)
-        params4.rightMargin = DisplayUtils2.dpToPx(10)
+        // RelativeLayout ignores an anchor that is GONE; this makes the button fall back to the
+        // parent's right edge instead of jumping to the left one.
+        params4.alignWithParent = true
         addView(clickButton, params4)
+        // Reads the button's layout params, so it must come after the button is added.
+        updateCloseIcon()
     }
 
     fun bindListeners() {
@@ -113,6 +132,17 @@
             onClickCallback?.invoke()
         }
         clickButton.setDownloadListener(EmptyDownloadListener())
+    }
+
+    /**
+     * Applies closeIconVisible. The 10 dp gap only separates the button from the icon, so it goes
+     * away together with the icon.
+     */
+    private fun updateCloseIcon() {
+        closeView.visibility = if (closeIconVisible) View.VISIBLE else View.GONE
+        val params = clickButton.layoutParams as LayoutParams
+        params.rightMargin = if (closeIconVisible) DisplayUtils2.dpToPx(10) else 0
+        clickButton.layoutParams = params
     }
 
     fun setData(ads: AdInfo) {
